The feedback unselect dialog tells its owner when the user confirms, but a press on the cancel button closes the dialog and nothing else. The screen that opened it has no way to learn that the user declined, or for which item. It cannot restore the previous selection or react in any other way.

Callers should be able to receive the same stored item id when the user presses cancel. This must work both when they build the dialog with a confirm callback and when they use the other constructors.

Existing callers that only pass a confirm callback must keep working unchanged. Back-key and outside-touch closing stay as they are.

Today the click listener handles two button ids. For the ensure button it checks `unselectCallback`, calls `onSelected(selectedPosition)` and then dismisses. For the cancel button it only calls `FeedbackUnselectDialog.this.dismiss()`. The header comment says the same thing plainly: "cancel only dismisses". The dialog keeps the item id it was given at construction precisely so it can report back. Only one of the two outcomes is reported, so whoever opened the dialog sees a confirm but sees nothing when the user declines. If the calling screen changed its own state before showing the dialog, for example by marking an item, it has no hook to undo that when the user backs out.

The obvious shortcut is to add a second method to `UnselectCallback`. That would break every caller that implements the interface. The feedback activity builds the dialog with an anonymous `UnselectCallback`, which would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but I would rather not lean on the project's Java language level for a dialog this small.

A second option the code suggests is the `OnCancelListener` taken by the second constructor. I could make the cancel button call `cancel()` instead of `dismiss()`. That has two problems. The listener gets only the `DialogInterface` and not the stored id. It would also change behaviour for anyone already passing a cancel listener, since they would suddenly be told about button presses as well as back-key cancels. So I keep the button calling `dismiss()` and add a separate callback that mirrors the confirm path.

Concretely I introduce a small nested `CancelCallback` interface with `onCanceled(int position)` and a private `cancelCallback` field next to `unselectCallback`. The cancel case of the listener gains the same null-checked call the ensure case already has, passing `selectedPosition`, and then dismisses as before. Calling the callback before `dismiss()` keeps the ordering identical to the confirm branch, so both outcomes behave the same way from the caller's point of view.

There are two ways to attach the callback. The first is a new four-argument constructor taking context, confirm callback, cancel callback and item id. It delegates to the existing three-argument constructor and then stores the cancel callback. The delegating constructor calls `setupView()`, which calls `show()` before either callback or the id is assigned. That is already the case for the existing constructor and is fine for the same reason its comment gives: the listener reads the fields only when a button is pressed. The second way is a plain setter. The other two constructors never receive a callback, and a caller using them may still want to hear about cancel; the setter also lets a caller clear it again by passing null. The new constructor has a different arity from the three-argument one, so there is no overload ambiguity for existing calls, including ones that pass null.

Two comments become wrong and need mending. The header comment's "cancel only dismisses" must now say that cancel hands the id to the cancel callback when one is set, then dismisses. The comment over the remaining constructors says they leave "the callback null and the id 0". With two callbacks and two constructors that take a callback-bearing path, it needs to say that the remaining constructors leave both callbacks null and the id 0. It should also say that a cancel callback can still be attached by the setter.

For scope, I limit the new notification to the cancel button. Pressing back or touching outside goes through the dialog's own cancel path, not through `clickListener`, so `onCanceled` is not called there. I state that in the interface's doc so nobody assumes otherwise. Widening it to back-press would mean installing an `OnCancelListener` internally, which would collide with the one the second constructor accepts. That is a separate decision.

Take a dialog built with the new constructor and item id 3. Under the present lines, pressing cancel dismisses the dialog and the caller hears nothing. With the new lines, `onCanceled(3)` runs and then the dialog dismisses. Pressing confirm on the same dialog still calls `onSelected(3)` and dismisses, unchanged.

Now take a dialog built with `FeedbackUnselectDialog(context, themeResId)` and a cancel callback attached through the setter. Pressing cancel calls `onCanceled(0)`, because `selectedPosition` is never assigned on that path. Confirm still only dismisses because `unselectCallback` stays null. That zero is the same default the existing comment already documents for those constructors, so I document it rather than invent a new sentinel.

The existing caller passes a context, an anonymous `UnselectCallback` and an id, then calls `setImage`. It goes through exactly the same constructor and `setupView()` as before. Its cancel callback is null, so pressing cancel still only dismisses, and nothing it observes changes.

A test should pin down a few things. Clicking the cancel view with a cancel callback set calls `onCanceled` exactly once, with the id from construction, and never calls `onSelected`. The dialog is no longer showing afterwards. Clicking cancel with no cancel callback dismisses without error. A callback attached through the setter on the theme constructor receives 0. Setting it back to null stops notifications. Clicking confirm still reports through `onSelected` only.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with an image, a confirm button and a cancel button, and reports back
  * an item id chosen before the dialog appeared. setupView shows the dialog, sizes its window to
  * dp230 by dp388, inflates the layout and keeps the image view for setImage. Confirm hands the
- * stored id to UnselectCallback before dismissing; cancel only dismisses.
+ * stored id to UnselectCallback before dismissing; cancel hands the same id to CancelCallback, when
+ * one is set, before dismissing.
  */
 package com.obdelia.widget;
 
@@ -23,6 +24,7 @@
 
 public class FeedbackUnselectDialog extends AlertDialog {
     private UnselectCallback unselectCallback;
+    private CancelCallback cancelCallback; // 点击取消按钮时通知，可为空
     private int selectedPosition; // 保存弹框没显示时，已经选中的item id
     private ImageView imageView;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -38,6 +40,11 @@
                     FeedbackUnselectDialog.this.dismiss();
                     break;
                 case R.id.dialog_setting_feedback_unselect_cancel:
+                    // The cancel callback, when set, receives the same item id, then the dialog
+                    // closes.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCanceled(selectedPosition);
+                    }
                     FeedbackUnselectDialog.this.dismiss();
                     break;
             }
@@ -56,8 +63,17 @@
     }
 
     /**
-     * The constructors other than the first leave the callback null and the id 0, so confirm only
-     * dismisses the dialog.
+     * Same as the constructor above, and additionally stores a callback that receives the item id
+     * when the user presses cancel.
+     */
+    public FeedbackUnselectDialog(Context context, UnselectCallback callback, CancelCallback cancel, int itemId) {
+        this(context, callback, itemId);
+        cancelCallback = cancel;
+    }
+
+    /**
+     * The remaining constructors leave both callbacks null and the id 0, so confirm only dismisses
+     * the dialog; a cancel callback can still be attached with setCancelCallback.
      */
     public FeedbackUnselectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -75,6 +91,14 @@
      */
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets or clears the callback told about a cancel press. It can be called any time before the
+     * user presses cancel, since the click listener reads the field only then.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
     }
 
     private void setupView() {
@@ -97,4 +121,12 @@
     public interface UnselectCallback {
         void onSelected(int position);
     }
+
+    /**
+     * Receives the stored item id when the user presses the cancel button. Closing the dialog with
+     * the back key or by touching outside it does not call this.
+     */
+    public interface CancelCallback {
+        void onCanceled(int position);
+    }
 }
